When the saved films screen shows the no-internet message, it stays there after the connection returns, and the user has to tap the retry button even though the app could load the list again. The screen should reload by itself when a network appears while that message is up, including when the user comes back from the system settings. Other states must not trigger a reload. An automatic reload can also end in an ordinary error, and today that error would still show the no-internet text, so that text must not outlive the offline state.

setUIState shows one group of views per UIState and keeps no record of which state it was given. For NO_INTERNET it makes the error view visible and writes R.string.no_internet_connection into filmsErrorMsg. onViewCreated starts two coroutines, observeSavedContent and observeLoadStates, and wires the refresh and retry listeners. Nothing in these places reacts to connectivity, so once NO_INTERNET is up, leaving it depends on the user or on a late load result. For a list of saved films, that is a manual step the screen can take over.

There is a second weakness in the same function, and automatic reloading would expose it more often. The last condition in setUIState writes the text only for NO_INTERNET, and ERROR keeps whatever filmsErrorMsg already holds. After one offline spell the no-internet text therefore stays in the view, and a later server failure is presented as a missing connection. If the screen reloads because a network has just appeared and the load then fails, that text is plainly wrong, so I want to handle both together.

The first thing I need is memory of the current state. A private nullable uiState, set at the end of setUIState and cleared in onDestroyView, is enough. It sits behind the existing early return on _binding, so a call that arrives after the view is destroyed records nothing. Clearing it matters because the fragment instance can outlive its view. A NO_INTERNET left over from the old view would otherwise trigger a reload in a new view that has not reported any state yet.

For the network signal I use ConnectivityManager.registerNetworkCallback wrapped in callbackFlow, with awaitClose unregistering the callback. The framework delivers onAvailable on its own thread, while collection runs on the main dispatcher of lifecycleScope, so the views are touched only on the main thread. registerDefaultNetworkCallback would be slightly more precise, but it needs API 24, and I do not know that the minimum SDK allows it. The request asks only for NET_CAPABILITY_INTERNET. I considered requiring a validated network as well, but validation depends on the system's probe succeeding, and where the probe is blocked a working connection would never count.

The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED, in a third coroutine next to the existing two. This avoids loading in the background, and it also covers the settings case. When the user leaves to switch Wi-Fi on, the fragment stops and the callback is unregistered. On return it is registered again, and the platform reports networks that already match the request straight away, so onAvailable arrives and the reload starts without any extra check in onStart.

For the reload itself I call callOnClick on retryFilmsButton instead of calling the adapter. savedContentsAdapter.retry() is already used for the header and footer rows, but it only repeats a failed load, and if the screen went offline before any load was submitted, it would do nothing. The retry listener is the path the user takes today. It moves the screen to LOADING, and it can fall back to NO_INTERNET with the turnInternetOn snackbar. Going through it means one definition of reloading. callOnClick also skips the click sound that performClick would play for a tap nobody made.

The cost of that choice is that an automatic attempt can show the same snackbar if the listener still judges the device offline. I accept this, because the screen then ends up where it was, with the button still usable. It cannot loop either: the reload is driven by onAvailable and not by the state, so returning to NO_INTERNET does not start another attempt. The next one needs another network to appear or the screen to be started again.

Take a device with no connection where the screen is at NO_INTERNET and Wi-Fi then connects. With the present lines nothing happens, and the message stays until the button is tapped. With the new lines onAvailable is collected, uiState equals NO_INTERNET, and the retry listener runs. If mobile data comes up a moment later, that event is collected while uiState is LOADING and is ignored. The same check discards the onAvailable that arrives at registration on a device that is already online, so a normal opening of the screen does not load twice.

For the message, I remember the text that NO_INTERNET replaces and put it back when another state follows. Resetting to a fixed string in the ERROR case would be simpler, but a caller may set its own text on filmsErrorMsg before asking for ERROR, and that must survive. So the old text is restored only if the view still holds the no-internet string. Suppose filmsErrorMsg holds "Something went wrong" and the states are NO_INTERNET, LOADING, ERROR. At present the final screen shows the no-internet text. With the new lines LOADING already restores "Something went wrong", and ERROR leaves it alone.

Two NO_INTERNET calls in a row need care, since the retry listener can produce them. The second call must not save the no-internet string as the text to restore, so I save only when the view holds something different. If the layout happens to start with that very string, nothing is saved, the remembered value stays null and the view is left as it is. The saved text belongs to the destroyed view, so onDestroyView clears it together with uiState.

Some limits remain. If a network appears while a load is still running and that load then ends in NO_INTERNET, the event has already been ignored and the button is needed. Registering the callback also requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it distinguishes being offline, but the manifest has to be checked before this ships, because a missing permission would throw when the screen starts. If the system service is not available, reloadWhenOnline returns and the screen behaves as it does now.

A test should pin down that onAvailable triggers the retry listener exactly once in NO_INTERNET and never in LOADING, SUCCESS, EMPTY or ERROR. It should also stop and restart the fragment with a network present and expect one reload, and check that the callback is unregistered when the fragment stops. For the text, the useful sequences are NO_INTERNET twice followed by ERROR, which must show the earlier message, and a caller's own message set between NO_INTERNET and ERROR, which must be kept. The comments that count two coroutines or describe ERROR as keeping any text need to follow the new behaviour.

@@ -2,24 +2,35 @@
  * Shows the films the user saved as a spaced, paged grid with load-state header and footer rows,
  * pull-to-refresh and a retry button. The observer, padding, refresh and retry behaviour lives in
  * separate helper classes that are constructed with this fragment. The binding, view model and
- * adapter are public, so those helpers can reach them. onViewCreated starts two view-lifecycle
- * coroutines. setUIState and showSnackbar are the entry points for changing the screen from
- * outside, and both return silently once the view is destroyed.
+ * adapter are public, so those helpers can reach them. onViewCreated starts three view-lifecycle
+ * coroutines, one of which reloads the films when a network appears while the no-internet message
+ * is up. setUIState and showSnackbar are the entry points for changing the screen from outside,
+ * and both return silently once the view is destroyed.
  */
 package tm.jan.beletvideo.ui.fragments
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.alderia.R
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import tm.jan.beletvideo.databinding.FragmentSavedContentsBinding
 import tm.jan.beletvideo.extensions.dpToPx
@@ -39,10 +50,19 @@
 
     /**
      * Each state selects one visible group in setUIState. ERROR and NO_INTERNET share the error
-     * view and differ only in the message text.
+     * view and differ in the message text. NO_INTERNET also reloads the films by itself once a
+     * network appears.
      */
     enum class UIState { LOADING, SUCCESS, EMPTY, ERROR, NO_INTERNET }
 
+    /**
+     * The state last shown by the current view, or null if it has not been given one yet.
+     */
+    private var uiState: UIState? = null
+    /**
+     * The error text that NO_INTERNET replaced, kept so that it can be put back afterwards.
+     */
+    private var messageBeforeOffline: CharSequence? = null
     private var _binding: FragmentSavedContentsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView.
@@ -75,6 +95,9 @@
         // After this, binding throws, which is why setUIState and showSnackbar read _binding
         // instead.
         _binding = null
+        // Both describe the destroyed view and must not leak into the next one.
+        uiState = null
+        messageBeforeOffline = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,10 +120,11 @@
             filmsRefresh.setOnRefreshListener(SavedContentsRefreshListener(this@SavedContentsFragment))
             retryFilmsButton.setOnClickListener(SavedContentsRetryClickListener(this@SavedContentsFragment))
         }
-        // Separate coroutines, so a suspension in one does not hold up the other. Both are
+        // Separate coroutines, so a suspension in one does not hold up the others. All are
         // cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { observeSavedContent() }
         viewLifecycleOwner.lifecycleScope.launch { observeLoadStates() }
+        viewLifecycleOwner.lifecycleScope.launch { reloadWhenOnline() }
     }
 
     fun setUIState(state: UIState) {
@@ -114,9 +138,53 @@
         // Looked up by id rather than through the binding. If the layout has no such view, EMPTY
         // shows nothing.
         binding.root.findViewById<View>(R.id.history_empty)?.isVisible = state == UIState.EMPTY
-        // ERROR keeps whatever message is already set; only NO_INTERNET overwrites it.
-        if (state == UIState.NO_INTERNET)
-            binding.filmsErrorMsg.text = getString(R.string.no_internet_connection)
+        updateErrorMessage(binding, state)
+        uiState = state
+    }
+
+    /**
+     * NO_INTERNET overwrites the error message, and the next other state puts the old one back.
+     * A message that somebody else has set in the meantime is kept.
+     */
+    private fun updateErrorMessage(binding: FragmentSavedContentsBinding, state: UIState) {
+        val offlineMessage = getString(R.string.no_internet_connection)
+        val shownMessage = binding.filmsErrorMsg.text
+        val isOfflineShown = shownMessage.toString() == offlineMessage
+        if (state == UIState.NO_INTERNET) {
+            // A repeated NO_INTERNET must not remember its own text.
+            if (!isOfflineShown) messageBeforeOffline = shownMessage
+            binding.filmsErrorMsg.text = offlineMessage
+        } else if (isOfflineShown) {
+            messageBeforeOffline?.let { binding.filmsErrorMsg.text = it }
+        }
+    }
+
+    /**
+     * Takes the same path as the retry button when a network appears in the NO_INTERNET state.
+     */
+    private suspend fun reloadWhenOnline() {
+        val manager = requireContext().getSystemService<ConnectivityManager>() ?: return
+        // Registering again on every start also reports networks that came up in the meantime,
+        // for example while the user was in the system settings.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            availableNetworks(manager).collect {
+                if (uiState == UIState.NO_INTERNET)
+                    _binding?.retryFilmsButton?.callOnClick()
+            }
+        }
+    }
+
+    private fun availableNetworks(manager: ConnectivityManager): Flow<Network> = callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(network)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
     }
 
     fun showSnackbar(@StringRes message: Int) {
